The possessive lesson runs to a couple of dozen swipeable pages, but the action bar only ever says "Lessons". A learner has no idea how far through the lesson they are or how many pages remain, and the final recap cards look just like the opening ones. The title should show the current position and the total, for example "Lessons (3/22)", and it should update on every swipe. It should start at page 1 when the lesson opens. The plain "Lessons" wording should stay as the base of the title.

Right now onCreate turns on the up arrow, sets the action bar title to the fixed string "Lessons", builds the page array, and attaches a Lesson21adapter to the ViewPager. Nothing listens to the pager afterwards. Whether the learner is on the first page or the last, the title stays "Lessons". The pages themselves give no running count, so the learner has no sense of progress. This lesson is long and ends with a run of near-identical pronoun cards, so that matters more here than it would in a short lesson.

The missing piece is a reaction to page changes. ViewPager already reports selection changes through its page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone. It is a nested class of the ViewPager that is already imported, so no new import is needed. When a page is selected I rewrite the title as the base text followed by the one-based position and the total in brackets.

For the total I use the adapter's getCount() rather than any array field. The adapter defines what the pager actually pages through, so the number can never disagree with what can be swiped. It is also a plain PagerAdapter method, so this works through the adapter field's declared type without knowing anything about Lesson21adapter itself. It probably returns the length of the array it was given, but the count comes from the adapter either way.

I move the base title into a constant next to the fields so the initial setTitle call and the progress title share one spelling. The initial call keeps its current output: it still sets "Lessons" before the adapter exists. Right after setAdapter I call the new helper with viewPager.getCurrentItem(), so the title is correct as soon as the activity shows, without waiting for a swipe. The listener is registered after that first update and calls the same helper, so both paths produce the same format.

A simpler option would be to append the page number only inside the listener. That would leave the title as "Lessons" on the first page until the learner swiped away and back, which is the very page where a count is most useful. Putting the formatting in one method called from both places avoids that.

On edge cases: onPageSelected positions are zero-based and always below getCount(), so adding one gives 1 through the total. If the adapter ever reports zero pages, a title like "(1/0)" would be nonsense, so the helper falls back to the bare base title in that case. After rotation, ViewPager probably restores its own current item during instance-state restoration and dispatches onPageSelected when the item changes, which would bring the title back in line. That still has to be checked on a device, because the initial helper call runs in onCreate before any restoration. The class header comment says onCreate sets up the action bar, so I extend it to mention that the title now tracks the page.

For an example, take a learner who opens the lesson and swipes twice. Today the title reads "Lessons" at every step. With the change, and assuming the adapter counts one page per array entry, which is 22 entries here, the title reads "Lessons (1/22)" on opening, "Lessons (2/22)" after the first swipe, and "Lessons (3/22)" on the "Our son" quiz card. Swiping to the last card, the हमारा/री/रे recap, gives position 21 from the listener and the title "Lessons (22/22)".

A test should open the activity and assert the title is "Lessons (1/N)", where N is the adapter's count. It should then set the pager's current item to the last index and assert "Lessons (N/N)". A third case should set an adapter with no pages and check that the title falls back to "Lessons". The up arrow, the page contents and the adapter wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable lesson on the possessive हमारा/री/रे. onCreate inflates the shared pager
  * layout and sets up the action bar. It then fills an ordered array of LessonContentObject pages
- * and hands that array to a Lesson21adapter attached to the ViewPager. All content is fixed in
+ * and hands that array to a Lesson21adapter attached to the ViewPager. As the learner swipes, the
+ * action bar title shows the current page number and the page count. All content is fixed in
  * code, so changing the lesson means editing the array literal.
  */
 package com.example.mindurhindi;
@@ -17,6 +18,8 @@
 	LessonContentObject[] myswipeviews;
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	// Base action bar title; the page position is appended to it as the learner swipes.
+	private static final String LESSON_TITLE = "Lessons";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
 		// getActionBar() returns null when the activity theme has no action bar, so this line
 		// needs an action-bar theme or it throws NullPointerException.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle("Lessons");
+		getActionBar().setTitle(LESSON_TITLE);
 
 		// The argument types choose the LessonContentObject overload: a raw audio id in second
 		// place or not, and an optional trailing int, which in this array is only 1 or 2.
@@ -98,5 +101,28 @@
 		// context together with the local array built above.
 		adapter = new Lesson21adapter(Lesson16main.this, myswipeviews);
 		viewPager.setAdapter(adapter);
+
+		// Show the starting position right away, then keep the title in step with every swipe.
+		showProgress(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the learner's place in the lesson in the action bar, e.g. "Lessons (3/22)" on the third
+	 * of twenty-two pages. Pager positions are zero-based, so one is added for display. With no
+	 * pages the plain base title is shown instead.
+	 */
+	private void showProgress(int position) {
+		int total = adapter.getCount();
+		if (total == 0) {
+			getActionBar().setTitle(LESSON_TITLE);
+			return;
+		}
+		getActionBar().setTitle(LESSON_TITLE + " (" + (position + 1) + "/" + total + ")");
 	}
 }
